The rules for the four bottom tabs are spread through the navigation code and repeated by hand. The tab routes are listed twice, each tab destination repeats its position as a literal four times, and the options for switching tabs are written out in two places. A position that disagrees with the tab order makes a screen slide the wrong way with no warning. Each of these facts should be stated once, so that tabs can be reordered or added safely. A tab with no defined position should fail at once. Today's animations, bottom bar visibility and saved tab state must stay exactly the same.

The tab knowledge here exists in several hand-kept copies. TAB_INDEX maps the four tab class names to 0 through 3, and right below it BOTTOM_NAV_ROUTES lists the same four class names again as a set. The map drives the slide direction and the set drives whether the bottom bar shows, yet both answer the same question: is this route a tab?

The third copy is the least comfortable one. Each tab destination passes its own index as a literal to tabEnter and tabExit, four times per destination, sixteen literals in all. The comment above the ArsipEdisiRoute destination even warns that the index must match the TAB_INDEX entry or the slides point the wrong way. A rule that lives only in a comment is a rule the code can break silently, and reordering two tabs would mean touching the map and eight literals together.

The fourth repetition is the tab switch itself. The bottom bar's click handler and the "media" action on Beranda both navigate with popUpTo on the start destination with saveState, plus launchSingleTop and restoreState. The comment in the Beranda callback says it uses the same options as the bottom bar, and that too is true only as long as both blocks are edited in step.

I keep TAB_INDEX as the single source and remove BOTTOM_NAV_ROUTES. The map already holds everything the set holds, since its keys are the same four names. A small lookup, tabIndexOf, takes a route string and returns the index of the first entry whose class name the string contains, or null. That is precisely the expression tabEnter and tabExit each spell out today, so both call it, one with the initial state's route and one with the target state's.

showBottomBar then becomes a question of whether tabIndexOf(currentRoute.value) is non-null. Today it is any over the set with the same contains test and the same fallback for a null name. While the route is still null, the present expression compares null with true for every name and gives false; the new lookup finds no entry and returns null, so the bar stays hidden in that moment as well.

For the destinations I add tabComposable, an inline extension on NavGraphBuilder with a reified route type. It reads the tab's index from TAB_INDEX by the type's qualified class name and wires all four transitions. The literals disappear, because the route type already says which tab it is. The content parameter is noinline since it is called from inside the lambda handed to composable, which has to be stored in the graph.

I considered letting tabEnter and tabExit work out their own index from the transition scope, since the entering tab is the target state and the leaving tab is the initial state. That would drop the myIndex parameter, but a second nullable lookup would then need a meaning when it fails, in the middle of an animation. Resolving the index once while the graph is built is simpler, and the direction logic stays as it is.

The index lookup in tabComposable uses getValue, so a route that has no entry in TAB_INDEX throws as soon as the graph is built. That is deliberate. A tab registered without a position has no sensible slide direction, and failing on the first launch in development is far better than a wrong animation that nobody looks for. None of the four present tabs can trigger it, because all four are keys of the map.

Take a concrete case: leaving Media for Beranda. Today the Beranda destination passes the literal 0, and the lookup over the initial state's route finds MediaRoute at 2, so fromIdx is 2 and, as the example comment in tabEnter says, 0 <= 2 gives -1. With the new lines tabComposable reads 0 for BerandaRoute from the map, tabIndexOf on the Media route returns 2, and the comparison is the same one with the same numbers. For the opposite trip, tabExit on Beranda gets myIndex 0 and toIdx 2, where 2 > 0 gives -1 as before.

A second case is a route that is not a tab, such as the login gate. Its route string contains none of the four class names, so the present lookup yields null, tabExit takes its other branch, and the any test over the set is false. Under the new lines tabIndexOf returns null for that string, the same branch is taken, and showBottomBar is false.

For the switch I add switchTab, which takes the NavHostController and the route and holds the one copy of the options. The parameter is typed Any because the bar passes item.route while Beranda passes the MediaRoute object, and the typed navigate call accepts either. The explanation of what the options do, including that Back from any tab returns to Beranda, moves with them into the function, so it is read where the behaviour is defined.

I leave the guest handling around both call sites alone. The else branch in the bar still follows the navigation to LoginGateRoute, and on Beranda every action other than media still falls through to navigateByName. Pulling the login decision into switchTab would tie it to the view model and mix two concerns, so the function only switches.

A few surrounding details need care. NavGraphBuilder has to be imported for the extension. The warning comment above ArsipEdisiRoute goes away, because no index is passed by hand any more and it would describe something that does not exist. The comment on TAB_INDEX has to say that the map now decides the bar's visibility as well as the slides. The tab screens keep their callbacks, and their content lambdas use neither the animation scope nor the back stack entry that composable offers, so a plain composable lambda is enough.

A test should pin down tabIndexOf's contract through its effects: each of the four tab routes shows the bar, while a detail route, the gate and a null route do not. On the navigation side it should check that opening Media from the bar and from the Beranda action leaves the same back stack, with Beranda at the bottom and a single Media on top. A check that moving from Beranda to each other tab and back slides in opposite directions would also guard the order in TAB_INDEX.

@@ -74,6 +74,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -119,7 +120,8 @@
     )
 }
 
-// Tab order for directional slide animations
+// The tab routes and their order. Decides which routes show the bottom nav and which way the
+// tabs slide.
 private val TAB_INDEX = mapOf(
     AppRoutes.BerandaRoute::class.qualifiedName to 0,
     AppRoutes.ArsipEdisiRoute::class.qualifiedName to 1,
@@ -127,22 +129,45 @@
     AppRoutes.InfoGerejaRoute::class.qualifiedName to 3,
 )
 
-// Which routes show the bottom nav
-private val BOTTOM_NAV_ROUTES = setOf(
-    AppRoutes.BerandaRoute::class.qualifiedName,
-    AppRoutes.ArsipEdisiRoute::class.qualifiedName,
-    AppRoutes.MediaRoute::class.qualifiedName,
-    AppRoutes.InfoGerejaRoute::class.qualifiedName,
-)
+// Finds a tab's index by checking whether the route string contains the tab's qualified class
+// name. mapOf keeps insertion order, so the first match wins, and a non-tab route gives null.
+private fun tabIndexOf(route: String?): Int? =
+    TAB_INDEX.entries.firstOrNull { route?.contains(it.key ?: "") == true }?.value
+
+// Registers a tab destination whose transitions all use the tab's own TAB_INDEX entry
+private inline fun <reified T : Any> NavGraphBuilder.tabComposable(
+    noinline content: @Composable () -> Unit,
+) {
+    // Throws while the graph is built when T has no entry, instead of sliding the wrong way later.
+    val myIndex = TAB_INDEX.getValue(T::class.qualifiedName)
+    composable<T>(
+        enterTransition = { tabEnter(myIndex) },
+        exitTransition = { tabExit(myIndex) },
+        popEnterTransition = { tabEnter(myIndex) },
+        popExitTransition = { tabExit(myIndex) },
+    ) {
+        content()
+    }
+}
+
+// Opens a tab the way the bottom bar does
+private fun switchTab(navController: NavHostController, route: Any) {
+    // Pops everything above the start destination while saving the popped entries' state, avoids a
+    // duplicate tab on top, and restores the target tab's saved stack. As a result, Back from any
+    // tab returns to Beranda.
+    navController.navigate(route) {
+        popUpTo(navController.graph.findStartDestination().id) {
+            saveState = true
+        }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
 
 // Slides in from the side of the tab we came from; plain fade when not coming from a tab
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabEnter(myIndex: Int): EnterTransition {
-    // Finds the tab index of the screen being left by checking whether its route string contains a
-    // tab's qualified class name. mapOf keeps insertion order, so the first match wins, and a
-    // non-tab route gives null.
-    val fromIdx = TAB_INDEX.entries.firstOrNull {
-        initialState.destination.route?.contains(it.key ?: "") == true
-    }?.value
+    // Tab index of the screen being left, null when that screen is not a tab.
+    val fromIdx = tabIndexOf(initialState.destination.route)
     return if (fromIdx != null) {
         // Example: going from Media (2) into Beranda (myIndex 0), 0 <= 2 gives -1, so Beranda
         // starts one full width to the left. Going from Beranda into Media, 2 <= 0 fails, so Media
@@ -160,9 +185,7 @@
 // Slides out toward the side of the target tab; plain fade when not going to a tab
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabExit(myIndex: Int): ExitTransition {
     // Same lookup as tabEnter, but on the destination being entered.
-    val toIdx = TAB_INDEX.entries.firstOrNull {
-        targetState.destination.route?.contains(it.key ?: "") == true
-    }?.value
+    val toIdx = tabIndexOf(targetState.destination.route)
     return if (toIdx != null) {
         // Mirrors tabEnter so both screens move the same way: leaving Beranda (0) for Media (2), 2
         // > 0 gives -1, so Beranda exits left while Media enters from the right.
@@ -280,7 +303,7 @@
 
     // True when the current route contains any tab class name, so detail screens, login and the
     // gate hide the bar.
-    val showBottomBar = BOTTOM_NAV_ROUTES.any { currentRoute.value?.contains(it ?: "") == true }
+    val showBottomBar = tabIndexOf(currentRoute.value) != null
 
     Scaffold(
         bottomBar = {
@@ -305,17 +328,7 @@
                                     // top of the current screen, and no tab state is saved.
                                     navController.navigate(AppRoutes.LoginGateRoute)
                                 } else {
-                                    // Tab switch: pops everything above the start destination
-                                    // while saving the popped entries' state, avoids a duplicate
-                                    // tab on top, and restores the target tab's saved stack. As a
-                                    // result, Back from any tab returns to Beranda.
-                                    navController.navigate(item.route) {
-                                        popUpTo(navController.graph.findStartDestination().id) {
-                                            saveState = true
-                                        }
-                                        launchSingleTop = true
-                                        restoreState = true
-                                    }
+                                    switchTab(navController, item.route)
                                 }
                             },
                             icon = { Icon(item.icon, item.label) },
@@ -393,12 +406,7 @@
             }
 
             // Bottom nav tabs
-            composable<AppRoutes.BerandaRoute>(
-                enterTransition = { tabEnter(0) },
-                exitTransition = { tabExit(0) },
-                popEnterTransition = { tabEnter(0) },
-                popExitTransition = { tabExit(0) },
-            ) {
+            tabComposable<AppRoutes.BerandaRoute> {
                 // Beranda itself is public, but the edition, service and action callbacks check
                 // login first and send guests to the gate. Login, gate, upload and warta detail
                 // open without that check.
@@ -418,11 +426,7 @@
                             // Opened with the same options as the bottom bar, so the Media tab
                             // keeps one saved stack and shows as selected. Other action names go
                             // through navigateByName.
-                            navController.navigate(AppRoutes.MediaRoute) {
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
+                            switchTab(navController, AppRoutes.MediaRoute)
                         }
                         else navigateByName(navController, action)
                     },
@@ -433,14 +437,7 @@
                 )
             }
 
-            // The index passed to tabEnter and tabExit must match this route's TAB_INDEX entry, or
-            // the slides point the wrong way.
-            composable<AppRoutes.ArsipEdisiRoute>(
-                enterTransition = { tabEnter(1) },
-                exitTransition = { tabExit(1) },
-                popEnterTransition = { tabEnter(1) },
-                popExitTransition = { tabExit(1) },
-            ) {
+            tabComposable<AppRoutes.ArsipEdisiRoute> {
                 // Archive callbacks navigate directly, with no login check here. Only the edition
                 // id is passed, so any initial tab comes from the route's own default.
                 ArsipEdisiScreen(
@@ -451,12 +448,7 @@
                 )
             }
 
-            composable<AppRoutes.MediaRoute>(
-                enterTransition = { tabEnter(2) },
-                exitTransition = { tabExit(2) },
-                popEnterTransition = { tabEnter(2) },
-                popExitTransition = { tabExit(2) },
-            ) {
+            tabComposable<AppRoutes.MediaRoute> {
                 // The second argument of onOpenExternal is ignored; only the URL is opened, and a
                 // launch failure is swallowed.
                 MediaScreen(
@@ -469,12 +461,7 @@
                 )
             }
 
-            composable<AppRoutes.InfoGerejaRoute>(
-                enterTransition = { tabEnter(3) },
-                exitTransition = { tabExit(3) },
-                popEnterTransition = { tabEnter(3) },
-                popExitTransition = { tabExit(3) },
-            ) {
+            tabComposable<AppRoutes.InfoGerejaRoute> {
                 // Reads LocalUriHandler again inside this destination, shadowing the one read in
                 // the Scaffold content.
                 val uriHandler = LocalUriHandler.current
